Audio focus in the Unity host activity is requested on resume and given up on pause, but nothing reacts when another app takes focus. An incoming call, a navigation prompt or a music player only produces a log line, and the game keeps playing over it. The game also has no way to ask whether it currently holds focus. The activity should remember the current focus state and pass every change, including those caused by other apps, to a GameObject the game chooses. The game can then pause or lower its own audio and stay in step with the system.

Today the activity treats audio focus as something that follows visibility and nothing more. `onResume` calls `muteAudio(true)`, which requests focus with `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. `onPause` calls `muteAudio(false)`, which abandons it. The listener passed to both calls, `mOnAudioFocusChangeListener`, only writes a debug line. Its own comment says that focus changes caused by other apps do not alter playback. The system tells us exactly when we lose focus, permanently or transiently, and when we get it back, and all of that information is dropped.

The consequence is concrete. Say a phone call arrives while the game is in the foreground. The system delivers `AUDIOFOCUS_LOSS_TRANSIENT`, and the only effect is the log text "onAudioFocusChange focusChange = " followed by the code. The game keeps its music and effects running under the call. When the call ends, `AUDIOFOCUS_GAIN` arrives and is logged the same way. The Unity side never learns about either event. The Java side does not store them anywhere either, so there is nothing to ask later.

The audio itself is produced inside Unity, and only the game knows which sources to pause, which to lower and which to keep. So the Java side should not try to silence anything itself. Its job is to report. The natural channel is `UnityPlayer.UnitySendMessage`, a static call from the library this class already imports and extends. It takes a GameObject name, a method name and a string, and it queues the message for the Unity thread. That means it is safe to call from the main thread, where the focus listener runs.

I considered pausing the whole player through `mUnityPlayer`. The field declared here is never assigned in these lines, and pausing the player on a transient duck would freeze the game rather than just quieten it. A message gives the game the choice. I also considered requesting `AUDIOFOCUS_GAIN` instead of the transient gain. That changes how other apps react to us and is a separate question, so the request stays exactly as it is.

The game needs a way to say where the messages go. I will add a public instance method, `setAudioFocusReceiver(gameObject, method)`. Unity can reach it through the current activity, the same way it calls `muteAudio`. Passing null for either argument removes the receiver, so a scene that owns the receiver can unregister before it is unloaded.

Registration may happen long after the first focus event. For example, the game registers in its first scene after `onResume` has already been granted focus. So the setter immediately sends the current state, and the game starts in step instead of assuming it holds focus. A small query, `hasAudioFocus()`, answers the same question synchronously for code that prefers polling. It returns true only for full gain. A duck state counts as not holding full focus.

The states are plain strings, because that is what `UnitySendMessage` carries: "gain", "loss", "loss_transient", "loss_transient_can_duck" and "none". The last one covers every case where we do not hold focus because of our own action: before the first request, after abandoning in `onPause`, and after a request that the system denies. This keeps "loss" meaning that another app took focus, which is the case the game most needs to tell apart. The listener maps the four platform constants to these strings in a switch. Any other code falls through to the default branch and is only logged, as before. The log line stays first in the listener, so existing diagnostics are unchanged.

`muteAudio` also updates the state, because the system does not call the listener for our own request or abandon. A granted request becomes "gain" and a denied one becomes "none". An abandon always becomes "none" whatever it returns, since after calling `abandonAudioFocus` we must not assume we still hold focus. The method keeps its signature, its return value and its closing log line. Callers that use its boolean result see no difference.

State changes go through one helper that compares against the stored state and only sends a message when the value actually changes. This matters on resume. Without the check, every resume would send "gain" even if nothing had happened. With it, a normal pause and resume cycle sends "none" and then "gain". A transient loss followed by regain sends "loss_transient" and then "gain".

Threading needs some care. The listener and `muteAudio` run on the main thread, while Unity calls the setter and the query from its own thread. The state field is volatile so the query sees the latest value. The receiver's object and method names must change together: a message must never go out with a new object name and an old method name. So the setter and the sending code share a private lock. `UnitySendMessage` only queues, so holding the lock around it is cheap.

Here is one worked example. The game registers "AudioRoot" with "OnAudioFocus" while resumed. Under the present lines, a navigation prompt that triggers `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` produces only a log line. Under the new lines it produces the same log line and then `OnAudioFocus("loss_transient_can_duck")` on AudioRoot. When the prompt ends, `OnAudioFocus("gain")` follows. Newer platform versions may duck automatically without calling the listener, so the game should treat the duck message as a hint rather than a promise.

A second example: the user starts music from the notification shade, so the game receives `AUDIOFOCUS_LOSS`. The game now hears "loss" and can stop its music. It will not get focus back on its own. The next `onPause` reports "none" and the next `onResume` requests focus again and reports "gain", which matches how the activity already behaves around visibility.

Several comments have to follow the code. The file header says focus follows visibility, and it should add that every change can be forwarded to a registered GameObject. The listener comment, which says changes do not alter anything here, becomes false and has to describe forwarding instead. The note in `onPause` about ordering should say what the receiver hears. Nothing else changes: the window flags set in `onCreate`, the order of MultiSDK callbacks and `SDKManager.init` all stay. Tests that read the window flags after starting the activity are unaffected.

A test should pin down several things. Registering a receiver sends the current state at once. A granted request after resume gives "gain" and makes `hasAudioFocus()` true. Each of the three loss codes delivered to the listener produces its own string and makes `hasAudioFocus()` false. A repeated identical state sends no second message. Pausing reports "none". Passing null for either argument stops further messages.

@@ -3,7 +3,9 @@
  * change, new intent and key press to the MultiSDK singleton. On create it keeps the screen on,
  * asks to dismiss the keyguard, initialises MultiSDK and then builds the bridge's SDKManager,
  * which serves the static calls made from Unity. Audio focus follows visibility: it is requested
- * on resume and abandoned on pause.
+ * on resume and abandoned on pause. Every change of focus, including those caused by other apps,
+ * is remembered and can be forwarded to a Unity GameObject registered through
+ * setAudioFocusReceiver, so the game can pause or lower its own audio.
  */
 package com.rentetor.bridge;
 
@@ -24,6 +26,20 @@
     private static final String TAG = "BridgeActivity";
     protected UnityPlayer mUnityPlayer;
 
+    // Audio focus states as sent to the Unity receiver. "none" means focus is not held because of
+    // this activity's own request or abandon; the "loss" states mean another app took it.
+    private static final String AUDIO_FOCUS_NONE = "none";
+    private static final String AUDIO_FOCUS_GAIN = "gain";
+    private static final String AUDIO_FOCUS_LOSS = "loss";
+    private static final String AUDIO_FOCUS_LOSS_TRANSIENT = "loss_transient";
+    private static final String AUDIO_FOCUS_DUCK = "loss_transient_can_duck";
+
+    // Unity registers the receiver and queries the state from its own thread.
+    private final Object mAudioFocusLock = new Object();
+    private volatile String mAudioFocusState = AUDIO_FOCUS_NONE;
+    private String mAudioFocusObject;
+    private String mAudioFocusMethod;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +57,30 @@
     }
 
     /**
-     * The listener only logs; focus changes caused by other apps do not alter playback here.
+     * Focus changes caused by other apps are recorded and forwarded to the Unity receiver, if one
+     * is registered, so the game decides whether to pause or lower its audio. Other codes are
+     * only logged.
      */
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.d(TAG, "onAudioFocusChange focusChange = " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    updateAudioFocusState(AUDIO_FOCUS_GAIN);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    updateAudioFocusState(AUDIO_FOCUS_LOSS);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    updateAudioFocusState(AUDIO_FOCUS_LOSS_TRANSIENT);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    updateAudioFocusState(AUDIO_FOCUS_DUCK);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -60,12 +94,55 @@
             result = am.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             bRet = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            // The listener is not called for our own request, so the outcome is recorded here.
+            updateAudioFocusState(bRet ? AUDIO_FOCUS_GAIN : AUDIO_FOCUS_NONE);
         } else {
             result = am.abandonAudioFocus(mOnAudioFocusChangeListener);
             bRet = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            // After abandoning, focus is never assumed to be held, whatever the result.
+            updateAudioFocusState(AUDIO_FOCUS_NONE);
         }
         Log.d(TAG, "pauseMusic bMute=" + flag + " result=" + bRet);
         return bRet;
+    }
+
+    /**
+     * Called from Unity to receive audio focus changes: the given method of the given GameObject
+     * gets one of "gain", "loss", "loss_transient", "loss_transient_can_duck" or "none". The
+     * current state is sent at once so the game starts in step. A null argument stops messages.
+     */
+    public void setAudioFocusReceiver(String gameObject, String method) {
+        synchronized (mAudioFocusLock) {
+            if (gameObject == null || method == null) {
+                mAudioFocusObject = null;
+                mAudioFocusMethod = null;
+                return;
+            }
+            mAudioFocusObject = gameObject;
+            mAudioFocusMethod = method;
+            UnityPlayer.UnitySendMessage(mAudioFocusObject, mAudioFocusMethod, mAudioFocusState);
+        }
+    }
+
+    /**
+     * Whether this activity holds full audio focus right now; a ducked state counts as not held.
+     */
+    public boolean hasAudioFocus() {
+        return AUDIO_FOCUS_GAIN.equals(mAudioFocusState);
+    }
+
+    private void updateAudioFocusState(String state) {
+        if (state.equals(mAudioFocusState)) {
+            return;
+        }
+        mAudioFocusState = state;
+        Log.d(TAG, "audio focus state = " + state);
+        synchronized (mAudioFocusLock) {
+            if (mAudioFocusObject == null || mAudioFocusMethod == null) {
+                return;
+            }
+            UnityPlayer.UnitySendMessage(mAudioFocusObject, mAudioFocusMethod, state);
+        }
     }
 
 
@@ -82,7 +159,8 @@
         MultiSDK.getInstance().onPause();
         super.onPause();
         // Focus is given up after the player has paused, and on resume it is requested only after
-        // the player has resumed.
+        // the player has resumed. The Unity receiver hears "none" here and "gain" once the
+        // request on resume is granted.
         muteAudio(false);
     }
 
